The tab's Add and Remove buttons each carry their own full copy of the same steps: take the selected row out of one table, fix the selection, append the row to the other table, then refresh the apply button. Only the table names differ, so a correction to one button is easily missed in the other. The "at least one monitor is chosen" rule is likewise written out in several places, although its comment presents it as a single shared rule. State each of these once. Selection, focus, messages and apply button behaviour must stay exactly as they are.

The two button handlers are the heart of this tab, and past the opening guard in the Add handler they are the same routine written twice. Each one returns if its source table is empty, reads the selected index, returns if there is none, copies two cells, removes the row, repairs the selection, appends the row to the other table and then sets the apply button. The comment in the Remove handler even says that it mirrors the Add handler in the other direction.

I compare the two copies closely before merging them, because mirrored code often hides a deliberate difference. Here the order of operations is identical, the selection repair uses the same comparison, and both select row 0 of the destination when it has just received its first row. The wizard and non-wizard branches for the button match as well. The one real asymmetry is the limit on chosen rows, which the Remove comment explains: the available table has no maximum.

So the shared part becomes one private method, moveSelectedRow, which takes a source table with its model and a destination table with its model. The Add handler keeps its own guard in front and then moves from jTable2 to jTable1; the Remove handler moves from jTable1 to jTable2. I keep the limit out of the shared method, since passing it in would mean inventing a "no limit" value for the direction that does not need one.

I think about passing only the tables and reading everything through them, which would halve the parameter list. The trouble is that JTable.getValueAt takes view column positions, and a user can drag columns into another order, while the model's getValueAt always means the same column. The present handlers read from the models, so name and type can never be swapped that way. I could fetch each model with getModel and a cast, but handing over the models the handlers already name is plainer and needs no cast.

The apply button update belongs inside the shared method, not after the call in each handler. Today both early returns skip it: clicking Add with nothing selected leaves the button as it was. If I refreshed the button after the call, a click that moved nothing would enable it outside the wizard. The alternative is to return a boolean and test it in both handlers, which brings back a small piece of the duplication I am trying to remove.

Selection repair has a second, smaller repetition. After a removal the code picks a valid row only if rows remain, and the end of init selects the first row of each table only if it has rows. Both are the same request: select this position, or the last row if the position is past the end, or nothing if the table is empty. I give that its own private method, selectRow, and use it in init for both tables as well as in the move.

In selectRow I ask the table for its row count instead of the model. JTable.setRowSelectionInterval checks its arguments against the table's own row count, so that is the number the guard must agree with. The present guards ask the models, and for a plain table without a row sorter the two counts are the same, so I expect no visible difference; if anybody later attached a sorter, the move itself would also need index conversion, which I leave alone.

Take three available rows with index 2 selected, and click Add. Today the removal leaves two rows, the test 2 >= 2 holds, selNo drops to 1, and row 1 becomes selected. With selectRow, last is 1 and Math.min(2, 1) gives 1, so the same row is selected. Had index 0 been selected, the present code would leave selNo at 0, and Math.min(0, 1) is 0 too.

The other boundary is a table with a single row. Removing index 0 leaves a count of 0; today the outer if is false and no selection is made, and in selectRow last is -1, so the body is skipped as well. The clamp can replace the single decrement because selNo is a valid index before the removal, so afterwards it can exceed the last row by one at most. No larger correction was ever possible, and none is introduced.

The second half of the work is the rule that something must be chosen. checkInputData says in its comment that both apply enabling and focus choice rely on it, but openCB calls it for the button and then tests jDTaM1.getRowCount() == 0 by hand for the focus. applyBeforeCB makes the same hand-written test before showing message 6505. The comment therefore promises more than the code does, and changing the rule in one place would leave the button, the focus and the refusal disagreeing.

I make openCB and applyBeforeCB ask checkInputData, negated. A row count is never negative, so "not greater than 0" and "equal to 0" are the same condition: with 0 rows the focus still goes to the Add button and applying is still refused with 6505, and with 1 row the focus goes to the apply button and applying goes ahead. The method itself shrinks to returning the comparison, and its comment now names the refusal of an empty list too.

On compatibility, I know that a class in another package, TabMonResParamWinmtw, extends this one, and that the XML converter calls the static convert1101. Neither is disturbed: the new methods are private, so they cannot clash with or be overridden by anything in a subclass, and the handlers, openCB and applyBeforeCB keep their signatures. No import is needed either, since JTable and DefaultTableModel are already used for the fields.

A few things I deliberately leave as they are. The empty-source check at the start of the move looks redundant next to the test for a negative selection index, but dropping it would rest on how the selection model behaves after the last row goes, and it costs three lines. The call to WinTable.addRow keeps its arguments, including the trailing 0, and still runs after the source selection is repaired, so listeners see events in the same order as before.

A test should drive both buttons and pin the selection and the button state. Useful cases are moving the last, the first and the only row in each direction, moving into an empty table so that row 0 becomes selected, and clicking with no selection, which must change neither table nor the button. In wizard mode, removing the only chosen row must disable apply, while outside the wizard it must enable it. applyBeforeCB should return false for an empty list and true after one Add.

@@ -350,12 +350,8 @@
 		clus.closeEnum(enmT);
 		
 		// Selecting the first row lets Add or Remove work straight away without a click.
-		if(jDTaM1.getRowCount() > 0) {
-			jTable1.setRowSelectionInterval(0,0);
-		}
-		if(jDTaM2.getRowCount() > 0) {
-			jTable2.setRowSelectionInterval(0,0);
-		}
+		selectRow(jTable1, 0);
+		selectRow(jTable2, 0);
 	}
 
 	/**
@@ -377,7 +373,7 @@
 		// list is empty.
 		if(wizard) {
 			applyBtn.setEnabled(checkInputData());
-			if(jDTaM1.getRowCount() == 0) {
+			if(! checkInputData()) {
 				jButtonAdd.requestFocusInWindow();
 			} else {
 				applyBtn.requestFocusInWindow();
@@ -389,7 +385,7 @@
 	 * Blocks applying, after showing message 6505, while no monitor is chosen.
 	 */
 	public boolean applyBeforeCB() {
-		if(jDTaM1.getRowCount() == 0) {
+		if(! checkInputData()) {
 			WinMsgBox.showDialog(clpHead, parentComp, 
 									6505);
 			return false;
@@ -488,35 +484,39 @@
 			return;
 		}
 		
+		moveSelectedRow(jTable2, jDTaM2, jTable1, jDTaM1);
+	}
+
+	/**
+	 * Moves the selected row of one table to the other and then updates the apply button. With no
+	 * selected row it returns early and leaves the button as it is.
+	 */
+	private void moveSelectedRow(JTable from, DefaultTableModel fromModel,
+						JTable to, DefaultTableModel toModel) {
 		String[] row = { null, null };
 		
-		if(jDTaM2.getRowCount() <= 0) {
+		if(fromModel.getRowCount() <= 0) {
 			return;
 		}
 
 		// Both tables are in single-selection mode, so the minimum index is the one selected row,
 		// or -1 if none.
-		int selNo = jTable2.getSelectionModel().getMinSelectionIndex();
+		int selNo = from.getSelectionModel().getMinSelectionIndex();
 		if(selNo < 0) {
 			return;
 		}
 
-		row[0] = (String) jDTaM2.getValueAt(selNo, 0);
-		row[1] = (String) jDTaM2.getValueAt(selNo, 1);
-		
-		jDTaM2.removeRow(selNo);
+		row[0] = (String) fromModel.getValueAt(selNo, 0);
+		row[1] = (String) fromModel.getValueAt(selNo, 1);
+		
+		fromModel.removeRow(selNo);
 		
 		// Keeps the selection at the same position, or moves it to the new last row. For example,
 		// removing index 2 of 3 rows leaves 2 rows and selects index 1.
-		if(jDTaM2.getRowCount() > 0) {
-			if(selNo >= jDTaM2.getRowCount()) {
-				--selNo;
-			}
-			jTable2.setRowSelectionInterval(selNo, selNo);
-		}
-		WinTable.addRow(jDTaM1, row, 0);
-		if(jDTaM1.getRowCount() == 1) {
-			jTable1.setRowSelectionInterval(0,0);
+		selectRow(from, selNo);
+		WinTable.addRow(toModel, row, 0);
+		if(toModel.getRowCount() == 1) {
+			selectRow(to, 0);
 		}
 		
 		// In the wizard the button tracks whether the list is non-empty; otherwise any edit
@@ -528,57 +528,30 @@
 		}
 	}
 
+	/**
+	 * Selects the given row, or the last row when the position is past the end; an empty table is
+	 * left without a selection.
+	 */
+	private void selectRow(JTable table, int row) {
+		int last = table.getRowCount() - 1;
+		if(last >= 0) {
+			int selNo = Math.min(row, last);
+			table.setRowSelectionInterval(selNo, selNo);
+		}
+	}
+
 	void jButtonRemove_actionPerformed(ActionEvent e) {
-
-		String[] row = { null, null };
-		
 		// Mirrors the Add handler in the other direction, but has no limit check, because the
 		// available table has no maximum.
-		if(jDTaM1.getRowCount() <= 0) {
-			return;
-		}
-
-		int selNo = jTable1.getSelectionModel().getMinSelectionIndex();
-		if(selNo < 0) {
-			return;
-		}
-		
-		row[0] = (String) jDTaM1.getValueAt(selNo, 0);
-		row[1] = (String) jDTaM1.getValueAt(selNo, 1);
-		
-		jDTaM1.removeRow(selNo);
-		
-		// Same selection adjustment as in the Add handler, applied to the chosen table.
-		if(jDTaM1.getRowCount() > 0) {
-			if(selNo >= jDTaM1.getRowCount()) {
-				--selNo;
-			}
-
-			jTable1.setRowSelectionInterval(selNo, selNo);
-		}
-		WinTable.addRow(jDTaM2, row, 0);
-		if(jDTaM2.getRowCount() == 1) {
-			jTable2.setRowSelectionInterval(0,0);
-		}
-		
-		// After a removal the wizard disables apply once the list is empty, while the property
-		// dialog keeps it enabled.
-		if(wizard) {
-			applyBtn.setEnabled(checkInputData());
-		} else {
-			applyBtn.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Both apply enabling and focus choice rely on this rule: at least one chosen row.
+		moveSelectedRow(jTable1, jDTaM1, jTable2, jDTaM2);
+	}
+
+	/**
+	 * Apply enabling, focus choice and the refusal of an empty list all rely on this rule: at
+	 * least one chosen row.
 	 */
 	private boolean checkInputData() {
-		if(jDTaM1.getRowCount() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return jDTaM1.getRowCount() > 0;
 	}
 
 	/**
